Preparing the decision summary configuration breaks or loses data when the project is incomplete. A project row with an empty amount makes the budget summation fail outright. A missing project, or one without a currency or amount, overwrites a configuration record that already exists with currency 0 and a zero budget, which wipes values the user entered. A bill that has not been saved yet, with no positive id, creates or reuses one orphan record shared by every such bill. Project data should only overwrite what the project actually supplies, and a bill without an id should leave everything untouched.

The init stage does two things in order. It reads the project for the bill from src_project_base, taking `currency.id` and `amount`. It then calls `createDecisionsumObj`, which loads or creates the src_decisionsum_sup record and stamps it with that currency and budget. After the save, `setRatioCalcWay` queries the record and copies its flags into the context. The weak point is the handoff between the project query and the stamping. The code treats "the project told us nothing" exactly like "the project says currency 0 and budget zero".

There are three concrete failures in the present lines. First, the budget is computed with `map(e -> e.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add)`. If a project row has no amount, `getBigDecimal` can give null, and `BigDecimal.ZERO.add(null)` throws a NullPointerException. The whole init stage then dies on a project that simply has no amount filled in yet.

Second, when no project row comes back, `currencyId` stays 0 and `sumAmount` stays `BigDecimal.ZERO`. `createDecisionsumObj` then sets both unconditionally on whatever record it loaded. Suppose an existing record has currency 1001 and budget 5000, and the project lookup finds nothing. Today that record is saved back with currency 0 and budget 0. The user's configuration is silently destroyed on every recalculation.

Third, the bill id itself is never checked. With an id of 0, the filter becomes id = 0 or parentid = "0". A new record is created with parentid 0, and the next unsaved bill finds and reuses that same record. Every unsaved bill then shares one configuration row and one `compBillId`, which later stages use to filter result rows. That is plainly wrong input, and the stage should do nothing for it.

For the bill id, I convert once with `Long.valueOf(context.getBillId())`, the same conversion the method already uses to fill `billIds`. If the value is not positive, I return immediately. That leaves the context with whatever calculation way and flags it already held, which matches what `setRatioCalcWay` already does when no record is found. So later stages see no new state. I reuse the converted value for `billIds` instead of converting twice.

For the project data, I need to tell "unknown" apart from "zero". Keeping the `long currencyId` with 0 as "unknown" already fits, because a real currency id is positive. For the budget, I start `sumAmount` at null instead of `BigDecimal.ZERO`. I fold only the non-null amounts in a plain loop. If at least one row carries an amount, the result is their sum. If none does, it stays null.

The same loop also picks the currency. It takes the first row whose currency id is positive instead of blindly reading row 0. Only one bill id is queried, so in practice this is the same row, but it no longer lets an empty currency win. I considered keeping the stream and filtering nulls. But then a project with every amount empty would yield zero and still overwrite the stored budget. That is the same data loss in a different shape, so the loop with a nullable accumulator is the better fit.

In `createDecisionsumObj` the rule becomes simple. Set the currency only when `currencyId > 0`, and set the budget only when `sumAmount` is not null. A freshly created record still needs a defined budget, so I remember whether the record was new before the null check replaces it. When the project supplies no amount, a new record gets `BigDecimal.ZERO`, the same value it gets today. A new record with no project currency is simply left without one, instead of being given an explicit 0. The save still happens in every case, so the header comment's promise holds: the record exists before `setRatioCalcWay` queries it.

The method is protected, so a subclass or other caller might pass values into it. Callers that pass a real currency and a non-null budget get exactly today's behaviour. The only new meaning is attached to null for the budget and to a non-positive currency. I document both in the Javadoc parameters. I keep the signature unchanged rather than adding a parallel method, because an overload would leave the old entry point with the destructive behaviour.

Several comments become false and need mending. The file header says the record is stamped with the project's currency and budget. It now needs "where the project supplies them", plus a note that a bill without a positive id is skipped. The comment above the project block currently says that with no project the currency stays 0 and the budget stays zero. It needs to describe the null budget and the retained values instead. The comment on new records also gains the zero-budget default.

Two worked examples. Take an existing record with currency 1001 and budget 5000, and a project row with no currency and no amount. Today the reduce throws on the null amount, and even without that the record would be saved as currency 0, budget 0. Afterwards the loop yields currency 0 and budget null, and the record is saved unchanged at 1001 and 5000. Now take a project with currency 7 and amount 300 and no existing record. Today and afterwards alike, a new record is created with parentid set to the bill, sumtype "1", isprice on, currency 7 and budget 300.

Tests should pin down several cases. A project with a null amount no longer throws. A missing project leaves an existing record's currency and budget intact. A project with an amount but no currency updates only the budget. A new record without project data gets a zero budget. A bill id of 0 creates no record and leaves the context flags and `compBillId` as they were. It is also worth checking that a normal project still overwrites both fields, since that path must stay identical.

@@ -1,7 +1,9 @@
 /*
  * Init stage that makes sure a src_decisionsum_sup configuration record exists for the bill. It
- * stamps that record with the project's currency and budget, then copies the record's settings
- * into the context. createDecisionsumObj saves before setRatioCalcWay queries, so the record is
+ * stamps that record with the project's currency and budget where the project supplies them,
+ * keeping the record's own values otherwise, then copies the record's settings into the context.
+ * A bill without a positive id is skipped entirely and leaves the context untouched.
+ * createDecisionsumObj saves before setRatioCalcWay queries, so the record is
  * found even on the first run. The compBillId set here is the id later stages use to filter result
  * rows.
  */
@@ -29,26 +31,41 @@
 	@Override
 	public void process(SrcCalcContext context) {
 
+		// 单据尚未保存（无有效主键）时不创建汇总方案，保持上下文原值
+		long billId = Long.valueOf(context.getBillId());
+		if (billId <= 0) {
+			return;
+		}
+
 		// 创建数量金额汇总方案
 		List<Long> billIds = new ArrayList<>();
-		billIds.add(Long.valueOf(context.getBillId()));
+		billIds.add(billId);
 
 		long currencyId = 0;
-		BigDecimal sumAmount = BigDecimal.ZERO;
+		BigDecimal sumAmount = null;
 
 		// 查询项目，取币别、金额
 		DynamicObjectCollection projectObjs = QueryServiceHelper.query("src_project_base",
 				"currency.id" + "," + "amount",
 				new QFilter[] { new QFilter("id", "in", billIds) });
 
-		// Currency comes from the first project returned, and the budget is the sum of amount over
-		// all returned rows. If no project is found, currency stays 0 and the budget stays zero.
+		// Currency comes from the first project returned that carries a currency, and the budget is
+		// the sum of the non-empty amount values over all returned rows. When no project is found,
+		// or no row carries a currency or an amount, currency stays 0 and the budget stays null, and
+		// createDecisionsumObj keeps the record's existing values for them.
 		if (projectObjs != null && projectObjs.size() > 0) {
-			// 1.币别
-			currencyId = projectObjs.get(0).getLong("currency.id");
-			// 2.自动计算预算金额
-			sumAmount = projectObjs.stream().map(e -> e.getBigDecimal("amount"))
-					.reduce(BigDecimal.ZERO, BigDecimal::add);
+			for (DynamicObject projectObj : projectObjs) {
+				// 1.币别
+				long projectCurrencyId = projectObj.getLong("currency.id");
+				if (currencyId == 0 && projectCurrencyId > 0) {
+					currencyId = projectCurrencyId;
+				}
+				// 2.自动计算预算金额（忽略未填写金额的项目）
+				BigDecimal amount = projectObj.getBigDecimal("amount");
+				if (amount != null) {
+					sumAmount = sumAmount == null ? amount : sumAmount.add(amount);
+				}
+			}
 		}
 
 		this.createDecisionsumObj(context, currencyId, sumAmount);
@@ -58,8 +75,8 @@
 	/**
 	 * @description 创建数量金额汇总方案
 	 * @param context
-	 * @param currencyId 币别
-	 * @param sumAmount  预算金额
+	 * @param currencyId 币别，不大于0时保留方案原有币别
+	 * @param sumAmount  预算金额，为null时保留方案原有金额（新方案为零）
 	 */
 	protected void createDecisionsumObj(SrcCalcContext context, long currencyId, BigDecimal sumAmount) {
 
@@ -71,18 +88,26 @@
 				"id" + "," + "currency" + "," + "budgetamount",
 				qFilter.toArray());
 		// A new record links to the bill through parentid and starts with sumtype "1" and isprice
-		// on.
-		if (compObj == null) {
+		// on. It starts with a zero budget when the project supplies no amount.
+		boolean isNew = compObj == null;
+		if (isNew) {
 			compObj = BusinessDataServiceHelper.newDynamicObject("src_decisionsum_sup");
 			compObj.set("parentid", context.getBillId());
 			compObj.set("entitykey", "src_decisionsum_sup");
 			compObj.set("sumtype", "1");
 			compObj.set("isprice", Boolean.TRUE);
 		}
-		// 默认币别：项目币别
-		compObj.set("currency", currencyId);
+		// 默认币别：项目币别；项目未提供币别时保留方案原有币别
+		if (currencyId > 0) {
+			compObj.set("currency", currencyId);
+		}
 
-		compObj.set("budgetamount", sumAmount);
+		// 预算金额：项目未提供金额时保留方案原有金额，新方案默认为零
+		if (sumAmount != null) {
+			compObj.set("budgetamount", sumAmount);
+		} else if (isNew) {
+			compObj.set("budgetamount", BigDecimal.ZERO);
+		}
 
 		SaveServiceHelper.save(new DynamicObject[] { compObj });
 	}
